Radio channel rows get recycled, and binding one does not always overwrite what the last channel left behind. A disabled channel can inherit the playing indicator of the channel that used the row before it. A channel without an image URL keeps the previous channel's picture and description. Listeners then see the wrong station marked as playing, or the wrong artwork beside a name. Each row should reflect only the channel bound to it: no playing indicator when disabled, and an empty image slot of unchanged size when there is no image. Taps and all other visuals stay as they are.

The holder's bind method receives an item, casts its data to RadioChannel and pushes the channel's flags into the row's views. Two of its steps are conditional in a way that leaves a view untouched. When isEnabled is false, the code sets the play image on btnRadioPlay and never touches iconPlaying. When radioChannelImgUrl is null or empty, the whole let block is skipped, so neither the picture nor its contentDescription is written. The existing comments describe both behaviours openly, including the fact that a recycled row keeps the previous picture.

That would be harmless if every channel got a fresh row, but a RecyclerView holder is bound again and again. Whatever bind does not write is whatever the last channel wrote. The cause is therefore not a wrong value but a missing one: the row's appearance depends on its history as well as on the channel it is given. The cure is to make bind total, so that every view it controls is assigned on every path.

For the play state I want one derived boolean, isEnabled and isPlaying together, driving both the indicator and the button image. This keeps the present results for the button: a disabled channel gets the play image whatever isPlaying says, and an enabled one gets pause when playing and play otherwise. The only new effect is that a disabled channel now sends iconPlaying to GONE. I could instead add a GONE assignment to the disabled branch, but then two branches would have to agree about the same two views, and that split is how the gap arose.

Take a row that last showed a channel with isEnabled true and isPlaying true, so iconPlaying is VISIBLE and the button shows the pause drawable. Now bind a channel with isEnabled false and isPlaying false. Today the button changes to the play drawable while iconPlaying stays VISIBLE, so the row says playing and offers play at once. With the combined flag the value is false, iconPlaying becomes GONE and the button shows play. If the second channel has isEnabled false but isPlaying true, the flag is still false and the outcome is the same.

The image needs more care, because the only picture operation this code uses on WrapImageView is loadImage with a non-empty URL. I don't want to pass it an empty string or assume it offers a way to clear itself. Visibility is available on any View, so the slot can be INVISIBLE when there is no usable URL and VISIBLE when there is one. INVISIBLE rather than GONE matters: GONE would give up the slot's space and could shift the neighbouring text, whereas INVISIBLE keeps the measured size. Hiding also covers an earlier load that finishes late, since its result would land in a view that is not drawn.

As an example, suppose a row showed a channel whose URL was set and is then bound to one whose radioChannelImgUrl is an empty string. At present takeIf yields null, nothing runs, and the first channel's picture and description remain. Under the new code takeIf still yields null, the description is written from the new channel's radioBroadcasterName and radioChannelName, and the view becomes INVISIBLE. When the row later receives a channel with a URL, it becomes VISIBLE again and loadImage runs as it does now. The old picture may still appear briefly until that load finishes, as it probably does already; I leave that alone.

One consequence goes beyond recycling. A brand new row for a channel without a URL currently shows whatever the layout gives that view by default, and it will now show an empty slot. That is what makes the result independent of history, but it is worth checking whether the layout sets a placeholder that someone expects to see.

Since bind will now touch every view on every call, I would rather resolve the five views once, as private properties declared ahead of the init block, than repeat findViewById throughout. They have to come before init because the click wiring uses them during construction, and Kotlin runs initialisers in order. The lookups keep the same ViewIds, and the click chains keep their mapping, including 500L on the favorite button, so events carry what they carry today. RadioSection creates the holder through ChannelHolderFactory, so the constructor and the factory must keep their shape.

Tests should bind one holder twice and inspect it after the second bind, because a single bind cannot expose this fault. The useful pairs are enabled and playing followed by disabled, and a channel with a URL followed by one with null and by one with an empty string. A third bind with a URL should prove that the image returns, which guards against the slot staying hidden forever. I would also pin the favorite icon and the 0.3 alpha for unsupported channels, because both are written through the held views even though their rules do not move.

@@ -3,7 +3,8 @@
  * shared holderSubject. The constructor wires both buttons once, and bind stores the RadioChannel
  * in channel and sets icons, visibility and descriptions from its flags. Each event carries the
  * row position, the tapped button's id and the last bound channel, so bind must run before any tap
- * reaches the mappers.
+ * reaches the mappers. Rows are recycled, so bind assigns every view it controls on every call and
+ * leaves nothing over from the channel shown before.
  */
 package com.skt.aladdin.ui.services.radio.holder
 
@@ -32,18 +33,25 @@
 class RadioChannelHolder(itemView: View, private val holderSubject: PublishSubject<ViewHolderData>) : BaseViewHolder(itemView) {
     private lateinit var channel: RadioChannel
 
+    // Declared ahead of init, which already uses the buttons and the playing icon.
+    private val playButton = itemView.findViewById<ImageButton>(ViewIds.btnRadioPlay)
+    private val favoriteButton = itemView.findViewById<ImageButton>(ViewIds.btnRadioFav)
+    private val playingIcon = itemView.findViewById<ImageView>(ViewIds.iconPlaying)
+    private val unsupportMarker = itemView.findViewById<ImageView>(ViewIds.unsupport)
+    private val channelImage = itemView.findViewById<WrapImageView>(ViewIds.radioChannelImage)
+
     init {
         // adapterPosition is read inside map at tap time, not at construction, so the event holds
         // the row's current position.
-        itemView.findViewById<ImageButton>(ViewIds.btnRadioPlay).singleClick()
+        playButton.singleClick()
             .map { ViewHolderData(adapterPosition, holderViewId = R.id.btnRadioPlay, holderData = channel) }
             .subscribe(holderSubject)
         // The favorite button passes 500L to singleClick, while the play button uses the library
         // default.
-        itemView.findViewById<ImageButton>(ViewIds.btnRadioFav).singleClick(500L)
+        favoriteButton.singleClick(500L)
             .map { ViewHolderData(adapterPosition, holderViewId = R.id.btnRadioFav, holderData = channel) }
             .subscribe(holderSubject)
-        itemView.findViewById<ImageView>(ViewIds.iconPlaying).setImageData(R.drawable.controller_play_animate)
+        playingIcon.setImageData(R.drawable.controller_play_animate)
     }
 
     override fun bind(item: Item<*>) {
@@ -52,32 +60,28 @@
             // A favorite channel gets the on icon with the delete-favorites description, and a
             // non-favorite gets the off icon with the add-favorites description.
             data.userFavoriteYesno.isYes().let { isFav ->
-                itemView.findViewById<ImageButton>(ViewIds.btnRadioFav).setImageResource((isFav).pick(R.drawable.ic_domain_list_btn_03_favorite_on, R.drawable.ic_domain_list_btn_03_favorite_off))
-                itemView.findViewById<ImageButton>(ViewIds.btnRadioFav).contentDescription = (isFav).pick(context.getString(R.string.content_description_delete_favorites), context.getString(R.string.content_description_add_favorites))
+                favoriteButton.setImageResource((isFav).pick(R.drawable.ic_domain_list_btn_03_favorite_on, R.drawable.ic_domain_list_btn_03_favorite_off))
+                favoriteButton.contentDescription = (isFav).pick(context.getString(R.string.content_description_delete_favorites), context.getString(R.string.content_description_add_favorites))
             }
 
-            // A disabled channel shows the play image and leaves iconPlaying as it was; an enabled
-            // playing channel shows iconPlaying and the pause image.
-            if (!data.isEnabled) {
-                itemView.findViewById<ImageButton>(ViewIds.btnRadioPlay).setImageResource(R.drawable.domain_list_btn_01_play)
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.iconPlaying).visibility = if (data.isPlaying) View.VISIBLE else View.GONE
-                itemView.findViewById<ImageButton>(ViewIds.btnRadioPlay)?.let { button ->
-                    button.setImageResource((data.isPlaying).pick(R.drawable.domain_list_btn_02_pause, R.drawable.domain_list_btn_01_play))
-                }
-            }
+            // Only an enabled channel can show as playing, with iconPlaying and the pause image. A
+            // disabled one gets the play image and no iconPlaying, whatever the row showed before.
+            val showPlaying = data.isEnabled && data.isPlaying
+            playingIcon.visibility = if (showPlaying) View.VISIBLE else View.GONE
+            playButton.setImageResource((showPlaying).pick(R.drawable.domain_list_btn_02_pause, R.drawable.domain_list_btn_01_play))
 
             // Unsupported channels show the unsupport marker and dim the play button to 0.3 alpha;
             // supported ones hide it at full opacity.
-            itemView.findViewById<ImageView>(ViewIds.unsupport).visibility = if (!data.supportChannelYesno.isYes()) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageButton>(ViewIds.btnRadioPlay).alpha = if (data.supportChannelYesno.isYes()) 1f else 0.3f
+            unsupportMarker.visibility = if (!data.supportChannelYesno.isYes()) View.VISIBLE else View.GONE
+            playButton.alpha = if (data.supportChannelYesno.isYes()) 1f else 0.3f
 
-            // A null or empty URL skips both the image load and its description, so a recycled row
-            // keeps the previous channel's picture.
-            data.radioChannelImgUrl?.takeIf { it.isNotEmpty() }?.let { imgUrl ->
-                itemView.findViewById<WrapImageView>(ViewIds.radioChannelImage).loadImage(imgUrl)
-                itemView.findViewById<WrapImageView>(ViewIds.radioChannelImage).contentDescription = "${data.radioBroadcasterName}${data.radioChannelName}"
-            }
+            // A null or empty URL hides the image, so a recycled row cannot show the previous
+            // channel's picture. INVISIBLE keeps the slot's size, and a load still running for the
+            // previous channel ends in a view that is not drawn.
+            val imgUrl = data.radioChannelImgUrl?.takeIf { it.isNotEmpty() }
+            channelImage.contentDescription = "${data.radioBroadcasterName}${data.radioChannelName}"
+            channelImage.visibility = if (imgUrl != null) View.VISIBLE else View.INVISIBLE
+            imgUrl?.let { channelImage.loadImage(it) }
         }
     }
 
